The result screen reads the same game-end values over and over: the winner check is written twice, the win condition is fetched once per branch, and the winner and loser banners repeat the same three calls with different assets. This makes the screen's rules hard to read and easy to change inconsistently. The logic should be simplified without changing what the screen shows, plays or awards.

Once a game with an end is found, onPostResume calls game.getGameEnd() again for every value it needs. That is fifteen calls spread over the banner, the coins, the win reason, the statistics and the message. The comparison gameEnd.getWinPlayerId() == game.getDeviceOwnerId() is spelled out in full twice. The banner branch duplicates the whole setBackgroundDrawable / setText / playMediaSound sequence, and only the asset path, the string id and the sound id differ. The winBy chain repeats game.getGameEnd().getWinCondition() in all five comparisons. A reader has to check each copy to confirm they really are the same, and a later change to the winner rule could easily reach only one of the two places.

I plan to read the end once into a local GameEnd and the condition once into a local WinCondition. The owner check becomes a single boolean, ownerIsWinner, and the banner rule becomes ownerWon = winCondition != PARITY && ownerIsWinner. The banner then needs only one set of calls, with the differing values picked by ternaries. I keep the two booleans separate on purpose. The coin rule deliberately ignores PARITY and uses only the owner check, so folding everything into one flag would change who gets coins. I also thought about turning the winBy chain into a switch on the enum. I am not doing that because a switch throws on a null condition, while the current chain falls through to the else and hides the line. Keeping the if chain over the local preserves that.

For the edge cases, the existing comments stay true and the call order on imageButton stays the same: background, then text, then sound. One small difference is that getWinPlayerId and getDeviceOwnerId are now read even when the condition is PARITY, because they are no longer behind the short-circuit. These are probably plain accessors, so the extra read has no effect. The loop bound becomes gameEnd.getCoins(), which gives the same count. The bitmap loading inside the loop stays as it is, since that is separate from this cleanup.

A test should pin down the four combinations of PARITY versus another condition and owner versus other winner. It should check the banner text, the sound id and the number of coin views. It should also confirm that a null condition still hides winBy.

Here are two examples. In the first, the condition is TOWER, the winner is the owner and there are 3 coins. The current lines show the dlgwinner banner with R.string.win, play R.raw.defeat, add three coin views and set winBy to R.string.towerbuild. The new lines do exactly the same, because ownerWon and ownerIsWinner are both true. In the second, the condition is PARITY, the winner id equals the owner and there are 2 coins. Today this shows the loser banner with evillaugh, still adds two coins because the coin check ignores PARITY, and hides winBy. With the new lines ownerWon is false and ownerIsWinner is true, which gives the same loser banner, the same two coins and the same hidden line.

@@ -70,26 +70,23 @@
 
             Button imageButton = (Button) findViewById(R.id.winLogo);
             if (game != null && game.getGameEnd() != null) {
+                GameEnd gameEnd = game.getGameEnd();
+                WinCondition winCondition = gameEnd.getWinCondition();
+                boolean ownerIsWinner = gameEnd.getWinPlayerId() == game.getDeviceOwnerId();
                 // The winner banner appears only when the result is not PARITY and the winner id
                 // equals the device owner; a draw or the other player's win shows the loser
                 // banner.
-                if (game.getGameEnd().getWinCondition() != WinCondition.PARITY && game.getGameEnd().getWinPlayerId() == game.getDeviceOwnerId()) {
-                    imageButton.setBackgroundDrawable(new BitmapDrawable(
-                            PaintHelper.getBitmap("images/data-dlgwinner.png", getAssets(), false)));
-                    imageButton.setText(R.string.win);
-                    playMediaSound(R.raw.defeat);
-                } else {
-                    imageButton.setBackgroundDrawable(new BitmapDrawable(
-                            PaintHelper.getBitmap("images/data-dlglooser.png", getAssets(), false)));
-                    imageButton.setText(R.string.lose);
-                    playMediaSound(R.raw.evillaugh);
-                }
+                boolean ownerWon = winCondition != WinCondition.PARITY && ownerIsWinner;
+                imageButton.setBackgroundDrawable(new BitmapDrawable(PaintHelper.getBitmap(
+                        ownerWon ? "images/data-dlgwinner.png" : "images/data-dlglooser.png", getAssets(), false)));
+                imageButton.setText(ownerWon ? R.string.win : R.string.lose);
+                playMediaSound(ownerWon ? R.raw.defeat : R.raw.evillaugh);
 
                 // Adds one 30x30 coin image per coin, only when the device owner won; zero coins
                 // adds none.
-                if (game.getGameEnd().getCoins() > 0 && game.getGameEnd().getWinPlayerId() == game.getDeviceOwnerId()) {
+                if (gameEnd.getCoins() > 0 && ownerIsWinner) {
                     LinearLayout coins = (LinearLayout) findViewById(R.id.coins);
-                    for (int i = 0; i < game.getGameEnd().getCoins(); i++) {
+                    for (int i = 0; i < gameEnd.getCoins(); i++) {
                         ImageView imageCoins = new ImageView(this);
                         imageCoins.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
                         Bitmap bmp = PaintHelper.getBitmap("coins/copercoins.png", getAssets(), true);
@@ -102,29 +99,29 @@
                 TextView winBy = (TextView) findViewById(R.id.winBy);
                 // TOWER, DESTROY, RESOURCE, TIME and CLOSE each get a label; any other condition,
                 // PARITY included, hides the line.
-                if (WinCondition.TOWER == game.getGameEnd().getWinCondition()) {
+                if (WinCondition.TOWER == winCondition) {
                     winBy.setText(R.string.towerbuild);
-                } else if (WinCondition.DESTROY == game.getGameEnd().getWinCondition()) {
+                } else if (WinCondition.DESTROY == winCondition) {
                     winBy.setText(R.string.towerdestruction);
-                } else if (WinCondition.RESOURCE == game.getGameEnd().getWinCondition()) {
+                } else if (WinCondition.RESOURCE == winCondition) {
                     winBy.setText(R.string.resourceCollect);
-                } else if (WinCondition.TIME == game.getGameEnd().getWinCondition()) {
+                } else if (WinCondition.TIME == winCondition) {
                     winBy.setText(R.string.wintimeout);
-                } else if (WinCondition.CLOSE == game.getGameEnd().getWinCondition()) {
+                } else if (WinCondition.CLOSE == winCondition) {
                     winBy.setText(R.string.winbyclose);
                 } else {
                     winBy.setVisibility(View.GONE);
                 }
 
-                if (game.getGameEnd().getStatistic() != null) {
-                    statistics.setText(game.getGameEnd().getStatistic());
+                if (gameEnd.getStatistic() != null) {
+                    statistics.setText(gameEnd.getStatistic());
                 } else {
                     statistics.setVisibility(View.GONE);
                 }
 
                 // The dialog opens only for a non-empty message.
-                if (game.getGameEnd().getMessage() != null && game.getGameEnd().getMessage().length() > 0) {
-                    showEndDialog(game.getGameEnd());
+                if (gameEnd.getMessage() != null && gameEnd.getMessage().length() > 0) {
+                    showEndDialog(gameEnd);
                 }
             } else {
                 // Without a game or its end there is nothing to show, so the screen closes at
